When a text import goes wrong, the importer tells nobody anything useful. A decoding failure becomes an error that names only the charset, so there is no way to tell where in the file the bad bytes are. A quote that is never closed quietly pulls the rest of the file into a single cell. There is also no record of which charset or separator was picked for a file. Failed and odd imports should leave enough in the standard logs to find the offending byte or line without a debugger. What callers see and get must stay exactly the same.

The reader decodes the whole file strictly, drops a leading byte order mark, picks tab or comma from the first line, and then runs one character loop that splits fields and rows. At three points it makes a decision or hits a failure, and it records none of them. The failures are not wrong, but when an import looks odd nobody can tell why.

The first point is the strict decode. The CharacterCodingException is caught and replaced by an EncodingException that holds only charset.name(). That is the right thing to pass up, because execute hands it on unchanged and callers probably show it to the user. But the original exception and the location of the bad bytes are thrown away. In a large file saved in the wrong encoding, "cannot decode as UTF-8" tells you nothing about where to look. The decoder does know where the failure is. When CharsetDecoder.decode stops on malformed or unmappable input, it leaves the input buffer positioned at the start of the offending sequence. So if I keep the ByteBuffer in a local variable and do not wrap it inline, the catch block can read input.position() and log it along with the path, the file length and the cause. The thrown exception stays exactly as it is. For a file whose bytes are 0x61 0x2C 0xFF, today there is just an EncodingException for UTF-8. With the change the same exception is thrown, and a WARNING also reports byte 2 of 3.

I considered putting the offset into the exception itself. EncodingException belongs to another package, and its constructor taking a charset name is what other code relies on. Changing its message or constructor would change a text the user sees. Logging leaves that contract alone.

The second point is the unterminated quote. Once quoted becomes true, every character, line feeds included, goes into field until a lone quote arrives. If it never arrives, the loop ends with quoted still true, and the final putText stores everything from the opening quote to the end of the file as one cell. Take the text a,"b, a line feed, then c. Today the sheet gets "a" at row 0, column 0 and "b\nc" at row 0, column 1, with no sign that anything was off. That is the most confusing way a CSV import can fail, because the damage shows up far from its cause. After the loop I check quoted and log a warning that names where the quote was opened. The reading does not change: the same cell gets the same text, and only the log line is new.

To name the place I need a position that the user can find in an editor. The sheet row is not good enough, because quoted fields can hold line breaks, so row numbers drift away from file lines. I therefore count every line feed in the loop, quoted or not, in a counter that starts at 1. When the quote opens I record that counter and the current column. The counter is bumped at the top of the loop body before the character is handled. That only matters for the line feed character itself, which never opens a quote, so a quote always gets the line it sits on. In the example above the warning reads line 1, field 2. The field is column + 1, so it is one-based like the line.

The doubled-quote branch advances i past the second quote. That skipped character is a quote, never a line feed, so the line count cannot miss one. Carriage returns are still dropped outside quotes and kept inside them, as now. The counter does not look at them, so CRLF files count lines the same way as LF files.

The third point is the silent choices. The separator comes from the first line only, and the charset falls back to the platform default when the context has none. Both are frequent reasons for a file to land in one column or to come out garbled. Whether a byte order mark was dropped matters too, because a mark that slipped through would turn the first number into text. I turn the existing startsWith test into a boolean so the mark handling stays the same, and log path, charset, mark and separator at FINE. The message is built behind an isLoggable check, so a normal import does not pay for the string concatenation.

At the end I log the number of rows read at FINE. The row index counts completed lines. A file that does not end in a line feed still has a row pending when the trailing field or column is non-empty, so rows is row + 1 in that case and row otherwise. "a\nb\n" gives 2, and so does "a\nb". An empty file gives 0. A trailing empty quoted field without a line feed counts as no extra row. That matches the existing comment that putText skips the empty field, so the count reflects what is stored.

The logger is a private static java.util.logging Logger named after the class. This needs only standard library imports, Level and Logger, and adds no dependency. None of this touches read's signature, the sheet name, the separator rule or the values passed to putText, so the factory constructs and uses the filter exactly as before. A test should check that a malformed byte still throws EncodingException with the same charset name, and that a capturing handler receives a WARNING giving the right byte offset. It should check that an unclosed quote leaves the sheet contents unchanged and logs the line and field where the quote opened. It should also check that a well-formed file logs nothing at WARNING.

@@ -13,6 +13,8 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tf.cvcalc.ctrl.filter.EncodingException;
 import com.tf.cvcalc.doc.SheetModel;
@@ -24,6 +26,8 @@
  * by commas otherwise; quoted fields may hold separators, line breaks and doubled quotes.
  */
 public class TextImportFilter extends ImportFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(TextImportFilter.class.getName());
 
     public TextImportFilter(FilterContext context) {
         super(context);
@@ -39,15 +43,21 @@
         Charset charset = context.getEncoding() == null ? Charset.defaultCharset()
                 : Charset.forName(context.getEncoding());
         String text;
+        ByteBuffer input = ByteBuffer.wrap(bytes);
         try {
             // REPORT makes a bad byte sequence throw instead of being silently replaced. The throw
             // becomes an EncodingException naming the charset, which execute passes on unchanged.
             text = charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(input).toString();
         } catch (CharacterCodingException e) {
+            // The decoder leaves the buffer at the start of the bad sequence. The exception passed on
+            // keeps only the charset name, so the offset is logged here to show where to look.
+            LOGGER.log(Level.WARNING, "Cannot decode " + context.getPath() + " as " + charset.name()
+                    + " at byte " + input.position() + " of " + bytes.length, e);
             throw new EncodingException(charset.name());
         }
-        if (text.startsWith("\uFEFF")) {
+        boolean bom = text.startsWith("\uFEFF");
+        if (bom) {
             // Drops the byte order mark so that it does not become part of the first field and
             // stop it from reading as a number.
             text = text.substring(1);
@@ -55,6 +65,10 @@
         int eol = text.indexOf('\n');
         // Only the first line decides: "a\tb,c" makes tab the separator for the whole file.
         char separator = text.substring(0, eol < 0 ? text.length() : eol).indexOf('\t') >= 0 ? '\t' : ',';
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading " + context.getPath() + " as " + charset.name() + (bom ? " with" : " without")
+                    + " byte order mark, separator " + (separator == '\t' ? "tab" : "comma"));
+        }
 
         String name = FileUtil.getFileName(context.getPath());
         // Removes the extension and the character before it: "data.csv" gives the sheet "data".
@@ -63,8 +77,16 @@
         boolean quoted = false;
         int row = 0;
         int column = 0;
+        // Counts every line feed, quoted or not, so that warnings point at a line of the file rather
+        // than at a sheet row.
+        int line = 1;
+        int quoteLine = 0;
+        int quoteColumn = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if (c == '\n') {
+                line++;
+            }
             if (quoted) {
                 if (c != '"') {
                     field.append(c);
@@ -76,6 +98,8 @@
                 }
             } else if (c == '"' && field.length() == 0) {
                 quoted = true;
+                quoteLine = line;
+                quoteColumn = column;
             } else if (c == separator || c == '\n') {
                 putText(sheet, row, column, field.toString());
                 field.setLength(0);
@@ -87,8 +111,18 @@
                 field.append(c);
             }
         }
+        if (quoted) {
+            // An unmatched quote pulls the rest of the file into one field, which is otherwise
+            // read without any sign of trouble.
+            LOGGER.warning("Quote opened at line " + quoteLine + ", field " + (quoteColumn + 1) + " of "
+                    + context.getPath() + " is never closed; the rest of the file is read into that field");
+        }
+        int rows = column > 0 || field.length() > 0 ? row + 1 : row;
         // Stores the last field when the file does not end in a line break. If it does end in one,
         // the field is empty and putText skips it.
         putText(sheet, row, column, field.toString());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + rows + " rows from " + context.getPath());
+        }
     }
 }
